When the personal info step of the add bank account flow cannot load the customer's profile, the failure is only reported to analytics and the spinner is hidden. No personal info form appears and nothing is offered to the user. Pressing Retry at that point runs whatever action an earlier error left behind, or nothing at all, so the user is stuck.

A failed profile load should let the user try the load again. After a few failed attempts, the flow should stop retrying and show the personal info form with empty fields, so the user can still type the details and carry on.

The personal info step starts in the handler for PersonalInfoResponse. Unless the activity is locked, it shows progress and asks LorvolorService to fetch the profile. The form only appears in onProfileLoaded, which copies first name, last name and phone from the profile into a BankPersonalInfo and swaps a PersonalInfoFragment into the container. The failure path, onProfileLoadFailed, does two things: it reports "Retrieve Profile Error" through EventRegistry and it hides progress. It builds no form, sets no pendingAction and shows no error. A comment in the handler says exactly that.

The result is a dead end. On a fetch failure the container keeps whatever it held before, which is probably the previous step or nothing on a first entry. The user gets no message. pendingAction still holds whatever the last error handler stored, so onRetry either does nothing or runs a stale action such as reposting some other step's parent.

I want two outcomes. First, a failed fetch shows the same retry error the other handlers use, and Retry fetches the profile again. Second, a limit on those retries, after which the form is shown without prefilled values. Prefilling is a convenience. The form collects the same fields whether or not they start filled in, so a profile service that stays down should not block linking a bank account.

I considered simply showing the blank form on the first failure. That throws away the prefill after a single transient error, which is the common case on mobile networks. I also considered reposting pendingEvent, the PersonalInfoResponse, from Retry, as bankSelectionListener.onError does for bank selection. That would work, but it sends the user through the PersonalInfoResponse handler again. I would rather keep that handler's reset of the counter meaning "a fresh visit to this step". So Retry calls showProgress and LorvolorService.fetchProfile directly, the same two calls the PersonalInfoResponse handler makes.

For the limit I keep a counter of consecutive failures, profileFetchFailures, and a constant MAX_PROFILE_FETCH_RETRIES set to 2. The handler increments the counter first and then compares with a strict greater-than. The first and second failures give the retry error. The third failure, which is the failure of the second retry, shows the blank form. So the user gets the initial attempt plus two retries. The counter resets to zero in the PersonalInfoResponse handler whenever a fetch is started there, and in onProfileLoaded whenever a profile arrives. Each visit to the step, including one reached by Back reposting a parent, therefore starts with the full allowance.

Building the form now happens in two places. I move the fragment construction out of onProfileLoaded into a showPersonalInfo(BankPersonalInfo) method next to the other show methods, in the same order they use: build the fragment, attach personalInfoListener, set the title from bim_personal_info_title, record currentFragment, then replace the container. onProfileLoaded keeps building the prefilled BankPersonalInfo and keeps its instanceof PersonalInfoFragment guard, so a second load still does not replace a form being filled in. The give-up path uses the same guard and passes a new BankPersonalInfo with no setters called. The fragment probably already copes with missing values, since profile fields can themselves be null today. That still has to be checked in PersonalInfoFragment.

For the error's text I use the formatted message that is already computed for analytics, now stored once in a local and shared by both uses. The handler has no title of its own, and ResponseHolder offers none here. Rather than invent a resource, I use R.string.bim_personal_info_title through textSetter, which names the step that failed. As in the other error handlers, options menu items on currentFragment are hidden while the error is shown, behind the existing null check. hideProgress still runs last in every branch, so the spinner from the failed fetch is always cleared.

Here is a concrete run in which the profile service keeps failing. Today, the first ResponseHolder reports the error, hides progress, and leaves the screen as it was. Every later Retry press is either a no-op or a stale action. With the new lines, failure one makes profileFetchFailures 1. Since 1 is not greater than 2, the user sees the retry error, and Retry shows progress and fetches again. Failure two makes it 2, which gives the same result. Failure three makes it 3, which is greater than 2, so the personal info form appears with empty fields and the titled action bar, and submitting it goes through personalInfoListener as usual. In a second run the first attempt fails and the retry succeeds. onProfileLoaded then resets the counter to 0 and shows the prefilled form as before.

Some edge cases. If the activity is locked, the PersonalInfoResponse handler skips the fetch and does not touch the counter. No failure can arrive from that path, so that is fine. A stray ResponseHolder that arrives after the flow has moved on would now raise a retry error instead of passing silently. Handlers only run while this activity is resumed, and the fetches are probably only started from this flow, so I expect this to be rare. If the give-up path runs while a PersonalInfoFragment is already current, it leaves that form alone, matching onProfileLoaded. No caller-facing API changes: start, the result codes and the CDW_ACCOUNT extra stay as they are.

Tests should pin down several things. A single ResponseHolder makes onRetry call LorvolorService.fetchProfile again. Three consecutive failures leave a PersonalInfoFragment as currentFragment with an empty BankPersonalInfo. A ProfileHolder after two failures resets the allowance, so a later failure shows the retry error again rather than the blank form. A PersonalInfoResponse also resets the count. The analytics report should still be sent on every failure with the same message text as today.

I also fix the comments this makes false. The comment inside onProfileLoadFailed says no retry action is set and no form is shown, and it gets replaced. The new fields get short comments saying when the counter resets and what the limit counts.

@@ -91,6 +91,8 @@
 			// profile fetch is skipped.
 			pendingEvent=event;
 			if (!locked) {
+				// A fresh visit to this step gets the full allowance of profile retries.
+				profileFetchFailures = 0;
 				showProgress();
 				// this is needed to populate fields on the
 				// PersonalInfoFragment
@@ -224,25 +226,17 @@
 		public final void onProfileLoaded(final ProfileHolder event) {
 			// Stored whichever fragment is current.
 			profile = event.profile;
+			profileFetchFailures = 0;
 			// Skips rebuilding the form when it is already current, so a second profile load does
 			// not replace a form the user may be filling in.
 			if (!(currentFragment instanceof PersonalInfoFragment)) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				// Prefills the form with first name, last name and mobile number from the loaded
 				// profile.
 				BankPersonalInfo personalInfo = new BankPersonalInfo();
 				personalInfo.setFirstName(profile.firstName);
 				personalInfo.setLastName(profile.lastName);
 				personalInfo.setMobilePhoneNumber(profile.phone);
-				PersonalInfoFragment fragment = PersonalInfoFragment
-						.newInstance(personalInfo);
-				fragment.listener = Optional
-						.fromNullable(personalInfoListener);
-				setActionBarTitle(textSetter
-						.lookupString(R.string.bim_personal_info_title));
-				currentFragment=fragment;
-				transaction.replace(R.id.container, fragment);
-				transaction.commit();
+				showPersonalInfo(personalInfo);
 			}
 			hideProgress();
 		}
@@ -256,12 +250,32 @@
 		 */
 		@Subscribe
 		public final void onProfileLoadFailed(final ResponseHolder event) {
-			// Only reports the failure and hides progress; no retry action is set and the personal
-			// info form is not shown by this handler.
-			EventRegistry.reportError("Retrieve Profile Error",
-					event.response.formatMessage(
-							AddBankAccountActivity.this, true), 0,
+			final String message = event.response.formatMessage(
+					AddBankAccountActivity.this, true);
+			EventRegistry.reportError("Retrieve Profile Error", message, 0,
 							AddBankAccountActivity.this);
+			profileFetchFailures++;
+			if (profileFetchFailures > MAX_PROFILE_FETCH_RETRIES) {
+				// Gives up on prefilling so the user can still enter the details by hand; a form
+				// that is already current is left alone.
+				if (!(currentFragment instanceof PersonalInfoFragment)) {
+					showPersonalInfo(new BankPersonalInfo());
+				}
+			} else {
+				// Retry fetches the profile again.
+				pendingAction = Optional.fromNullable(new Runnable() {
+					@Override
+					public void run() {
+						showProgress();
+						LorvolorService.fetchProfile(AddBankAccountActivity.this);
+					}
+				});
+				showRetryError(textSetter.lookupString(R.string.bim_personal_info_title),
+						message);
+				if (currentFragment != null) {
+					currentFragment.setHasOptionsMenu(false);
+				}
+			}
 			hideProgress();
 		}
 
@@ -332,6 +346,16 @@
 	 */
 	CustomerInfo profile;
 	/**
+	 * Profile fetches that have failed in a row; reset when a PersonalInfoResponse starts a fetch
+	 * and when a profile loads.
+	 */
+	private int profileFetchFailures;
+	/**
+	 * How many times Retry may fetch the profile again before the personal info form is shown
+	 * without prefilled fields.
+	 */
+	private static final int MAX_PROFILE_FETCH_RETRIES = 2;
+	/**
 	 * Read from the launching intent in onCreate; when it is absent, onStart never starts
 	 * enrollment.
 	 */
@@ -443,6 +467,19 @@
 		fragment.listener = Optional.fromNullable(bankSelectionListener);
 		setActionBarTitle(textSetter
 				.lookupString(R.string.bim_bank_selection_title));
+		currentFragment=fragment;
+		transaction.replace(R.id.container, fragment);
+		transaction.commit();
+	}
+
+	private void showPersonalInfo(BankPersonalInfo personalInfo){
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		PersonalInfoFragment fragment = PersonalInfoFragment
+				.newInstance(personalInfo);
+		fragment.listener = Optional
+				.fromNullable(personalInfoListener);
+		setActionBarTitle(textSetter
+				.lookupString(R.string.bim_personal_info_title));
 		currentFragment=fragment;
 		transaction.replace(R.id.container, fragment);
 		transaction.commit();
